A payment sequence item carries a seq number that is meant to set its place on the page, but nothing about the item turns that number into an order. Each screen has to write its own comparison and guess the direction and the handling of equal numbers, so two screens can show the same items differently. The item itself should define its display order: lowest seq first, with items of equal seq staying in the order they came in. Putting a list in that order must leave the original list untouched. Field values and what is sent must not change.

The item declares seq as a public int that starts at 0, and the only statements of its purpose are a line in the class comment and a short comment on the field saying that it is the page display order. The class implements Cloneable and nothing that concerns ordering. So the one value that exists to place an item on the page has no behaviour behind it: the comment promises an order, and the type does not deliver one. The comment also leaves out whether a low number comes first and what happens when two items share a number.

That gap matters because these items travel in lists. GetPaySeqResponse and SetPaySeqRequest each hold a public ArrayList of them named paySeqsList, and an ArrayList keeps whatever order it was filled in. If the received order happens to match seq, a page that forgets to sort looks right; if it does not, the page is wrong without any error. Whether every screen sorts today still has to be checked, but the rule belongs with the item in either case.

Take three items arriving as A with seq 2, B with seq 1 and C with seq 2. Under the present lines, walking the list gives A, B, C, and passing it to Collections.sort without a comparator does not compile, because the item is not Comparable. Under the new lines, sortForDisplay returns B, A, C: B moves to the front because 1 is below 2, and A stays ahead of C because they tie and A came first.

I make the item Comparable to its own type and compare on seq alone, ascending. Ascending is my reading of a field described as a display order; it is the usual meaning of a sequence number and probably what the server intends, so I write it next to the field where a wrong guess is easy to spot. The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and puts the smaller value last, while Integer.compare gives a negative result as it should.

I considered breaking ties with catalog, since it sits right beside seq and is also an int. Its own description says that no code list is given for it, so ranking by it would invent a meaning that the class does not know. Leaving ties equal is the more honest choice, and because Collections.sort is stable, the incoming order then decides. I say in the catalog comment that it plays no part, so that nobody assumes a grouping.

A seq of 0 needs a decision too, because it is also the value that an item has before anyone sets it. I could push such items to the end, but the field cannot tell an unset 0 from one that was sent, and a sequence that counts from 0 would then show its first item last. So 0 is an ordinary number and sorts ahead of 1. Negative numbers follow the same rule without special handling.

Comparable alone would be enough for sorting in place, but the lists here belong to request and response objects, and reordering them as a side effect of drawing a page is unwelcome. The static sortForDisplay therefore copies the list first and sorts the copy. It returns an ArrayList, which matches the type that the request and response already use. The copy holds the same item objects, so a change made to an item through the sorted list is also seen through the original; I state that in its comment, because duplicating the items would surprise a screen that edits them.

There is one trap in a natural order that looks at a single field: two different payment items can compare as 0. A TreeSet or TreeMap would treat them as the same entry and silently drop one. The comment on compareTo warns about this. The annotations on seq and catalog, with their indexes and tags, stay as they are, and so do both defaults, so the new methods add behaviour without touching how these two fields are sent.

A test should pin down the A, B, C example, including that the input list still reads A, B, C afterwards and that the result contains the very same objects. It should also cover an item with seq 0 coming ahead of one with seq 1, the Integer.MIN_VALUE case, two items with equal seq but different catalog keeping their incoming order, and an empty list giving an empty result.

@@ -3,7 +3,8 @@
  * the page, a catalog number, the payment-way ID, a title and two optional card reference strings.
  * Each field is sent at an indexed position and under a protobuf tag equal to that position plus
  * one. The constructor sets the inherited service code, and clone() returns a copy from
- * super.clone().
+ * super.clone(). Items compare by seq, and sortForDisplay() puts a list of them in page order
+ * without touching the list it is given.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,14 +15,21 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
-public class PaySeqItemModel extends CtripBusinessBean implements Cloneable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PaySeqItemModel extends CtripBusinessBean implements Cloneable, Comparable<PaySeqItemModel> {
         //页面显示排序
+        //Lowest value first. Items with the same value stay in the order they came in.
+        //0 is also the value before seq is set; it is sorted like any other number.
         @SerializeField(index = 0, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "")
         @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
         public int seq = 0;
 
         /**
          * Required int at index 1 with tag 2. No code list is given for it, and it is 0 until set.
+         * It plays no part in the display order, not even between items with the same seq.
          */
         @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Int10, serverType = "", format = "")
         @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -59,6 +67,20 @@
         }
 
     /**
+     * Orders items as the page shows them: by seq alone, lowest first.
+     * Two different items with the same seq compare as 0, so do not keep items in a TreeSet or
+     * use them as TreeMap keys; one of the two would be dropped as a duplicate.
+     *
+     * @param another the item to compare with
+     * @return a negative number, 0 or a positive number as this item's seq is lower than, equal to
+     *         or higher than the other one's
+     */
+    @Override
+    public int compareTo(PaySeqItemModel another) {
+        return Integer.compare(this.seq, another.seq);
+    }
+
+    /**
      * All fields are ints or immutable Strings, so the copy from super.clone() shares nothing that
      * needs cloning again.
      */
@@ -74,4 +96,18 @@
         return model;
     }
 
+    /**
+     * Returns the items in page order. The sort is stable, so items with the same seq keep the
+     * order they have in the given list.
+     * The given list is left as it is. The new list holds the same item objects, not clones.
+     *
+     * @param items the items in any order
+     * @return a new list with the lowest seq first
+     */
+    public static ArrayList<PaySeqItemModel> sortForDisplay(List<PaySeqItemModel> items) {
+        ArrayList<PaySeqItemModel> sorted = new ArrayList<PaySeqItemModel>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
